A multi-choice demographic question accepts any number of checked answers as long as there is at least one. Some questions only make sense with a bounded count, such as "pick your two or three main reasons", and today the Next action takes one answer or all of them without complaint. Let whoever sets up a question state the fewest and the most answers it accepts, each with its own message for the user. Next should hold the user back with that message while the count is outside the limits. Questions that state no limits must behave as they do now.

The Next action makes a single decision at the moment: if the adapter's selected answers are not empty, it posts an AnswerSelectedEvent with the question id and the answer ids, and otherwise it shows a dialog. The only rule a question can express is therefore "at least one". A question that wants two or three answers has no way to say so, and an answer set of the wrong size goes out on the event bus as if it were fine.

The screen is the right place to enforce this. The dialog that holds the user back is already here, and the user can still change the checkboxes when it closes. If a receiver of the event did the check instead, it would have to send the user back to a question that has already been answered, and every receiver would need to know the rules of every question.

The first thing to settle is where the limits live. The model is an obvious candidate, since it already carries the error message, but it is a parcelable whose other users I would have to check, and widening it for two optional numbers is more than this needs. The fragment's arguments are a better fit. The platform keeps them and hands them back when it recreates a fragment, so limits stored there survive a rotation, while a plain field set by a caller would not. The int constructor is no help either, because its body is empty and a recreated fragment goes through the no-argument one.

I do not want callers spelling bundle keys by hand, because a mistyped key would simply mean no limit, with nothing to show for it. So the fragment gets two public static methods, putMinimumAnswers and putMaximumAnswers, which write into the bundle a caller is about to pass to setArguments. The keys themselves stay private. The two methods are separate because many questions will want only one bound, and a single method with both would force those callers to invent a value for the other.

Each limit takes its own string resource. One shared message would have to cover both "too few" and "too many", and with only a minimum set it would have no sensible maximum to print. With separate messages, each string receives exactly the number it talks about as a format argument, so one text such as "Choose at least %1$d" can serve several questions. The cost is that these strings go through formatting, so a literal percent sign has to be doubled, and the Javadoc says so. I annotate the parameter with StringRes, since it sits next to another int and the two are easy to swap.

Limits that contradict each other would trap the user, because no count could ever satisfy them. A shared checkLimits throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. Each put method compares its new value with whatever the bundle already holds for the other side, so the order of the calls does not matter. A minimum of 3 followed by a maximum of 2 fails, and so does the reverse. The failure lands in the code that sets up the question, which is where the mistake is.

A minimum of zero is refused on purpose. It would make a question optional and send out events with no answer ids, which the present condition never lets through. Receivers probably rely on that, and optional questions are a separate need. A maximum of zero fails the same check, because the default minimum is 1.

The decision itself moves into a private method, getRefusalMessage, which takes the model and the number of checked answers. It returns the text to show, or null when the count is acceptable. The Next branch then stays short: null means post the event, anything else goes to the same showGenericMessageDialog call with the same OK button. I prefer this to stacking more conditions inside the switch, where the dialog call would appear three times with only the text differing.

What happens with nothing checked needs some care. Without a minimum in the bundle, the old path has to hold exactly: the model's errorMessage is shown, and if it equals EMPTY_VALUE it is first replaced in the model by the required-value string. That write-back moves along unchanged. When a minimum is present, its message is used for zero answers as well. Otherwise a user facing a three-answer question would read a general "required" text, check one box, press Next and only then learn about the three.

To tell those cases apart I ask the bundle whether it contains the minimum key, rather than testing whether the minimum is greater than 1. A caller who sets a minimum of 1 with a specific text has asked for that text, and comparing numbers would quietly ignore it. The maximum needs no such test. Its default is Integer.MAX_VALUE, which no selection can exceed, so the message for too many answers is read only when a maximum was really stored.

Take a question with a minimum of 2 and a maximum of 3. With one box checked, the present condition sees a non-empty selection and posts the event; under the new rule 1 is below 2, so the user gets the minimum message formatted with 2. With four checked, the present code posts as well, while the new code finds 4 above 3 and shows the maximum message formatted with 3. Two or three checked answers post in both versions, with the same question id and answer ids in the event.

Now take a question with no limits whose errorMessage is 0. With nothing checked, the count is 0, the default minimum is 1 and the bundle has no minimum key, so errorMessage becomes the required-value string and that text is shown, as today. With one checked, 1 is neither above the default maximum nor below the default minimum, so the event is posted. The refresh-profile presenter creates its retired and qualification questions through the int constructor, which I leave alone, so those keep working until someone chooses to add limits.

Two things remain with the caller. The fragment does not compare the minimum with the number of answers on offer, so asking for five out of four would leave the user stuck, and the Javadoc warns about it. The user also learns of a limit only from the dialog, unless the question's header text mentions it. I think the header is the natural place for that, and as its text comes from the model, it needs nothing new here. The class comment, which speaks only of at least one answer, has to describe the limits too.

Tests should pin the boundaries: with limits of 2 and 3, counts of 1 and 4 show their own message and post nothing, while 2 and 3 post exactly one event. Zero checked deserves two cases, one with a minimum set and one without, the latter covering both a model with its own message and one holding EMPTY_VALUE. The put methods need a check that contradictory limits throw in either order, and that a refused call leaves the bundle as it was, which holds because the check runs before anything is written.

@@ -1,9 +1,12 @@
 /*
  * Shows one multi-choice demographic question: it reads a ChoiceListModel from the arguments under
  * "com.shoppix.model", shows its header, and lists its answers through MultiChoiceAdapter. When
- * the Next menu action is chosen with at least one answer checked, it posts an AnswerSelectedEvent
- * holding the question id and the selected answer ids to the event bus. With nothing checked it
- * shows a dialog with the model's error message instead, using a required-value string when that
+ * the Next menu action is chosen with an accepted number of answers checked, it posts an
+ * AnswerSelectedEvent holding the question id and the selected answer ids to the event bus. One
+ * answer or more is accepted, unless the arguments carry limits set by putMinimumAnswers or
+ * putMaximumAnswers; a count outside those shows a dialog with the limit's own message. With
+ * nothing checked and no minimum set it shows a dialog with the model's error message instead,
+ * using a required-value string when that
  * message is EMPTY_VALUE. onResume sets the activity title from "com.shoppix.title" when one is
  * given.
  */
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,46 @@
 
     public MultiChoiceFragment(int i)
     {
+    }
+
+    /**
+     * Sets the fewest checked answers that Next accepts. The caller must see to it that the
+     * question offers that many.
+     *
+     * @param arguments the bundle that is then passed to setArguments
+     * @param minimum   1 or more, and not above a maximum already in the bundle
+     * @param message   format string shown for too few answers, given the minimum as its argument;
+     *                  a literal percent sign must be doubled
+     */
+    public static void putMinimumAnswers(Bundle arguments, int minimum, @StringRes int message)
+    {
+        checkLimits(minimum, arguments.getInt(ARGUMENT_MAXIMUM, NO_MAXIMUM));
+        arguments.putInt(ARGUMENT_MINIMUM, minimum);
+        arguments.putInt(ARGUMENT_MINIMUM_MESSAGE, message);
+    }
+
+    /**
+     * Sets the most checked answers that Next accepts.
+     *
+     * @param arguments the bundle that is then passed to setArguments
+     * @param maximum   1 or more, and not below a minimum already in the bundle
+     * @param message   format string shown for too many answers, given the maximum as its argument;
+     *                  a literal percent sign must be doubled
+     */
+    public static void putMaximumAnswers(Bundle arguments, int maximum, @StringRes int message)
+    {
+        checkLimits(arguments.getInt(ARGUMENT_MINIMUM, DEFAULT_MINIMUM), maximum);
+        arguments.putInt(ARGUMENT_MAXIMUM, maximum);
+        arguments.putInt(ARGUMENT_MAXIMUM_MESSAGE, message);
+    }
+
+    private static void checkLimits(int minimum, int maximum)
+    {
+        // Limits that no count can meet would leave the user stuck on the question.
+        if (minimum < DEFAULT_MINIMUM || maximum < minimum)
+        {
+            throw new IllegalArgumentException("Invalid answer limits: " + minimum + " to " + maximum);
+        }
     }
 
     @Override
@@ -99,7 +143,8 @@
         switch(item.getItemId())
         {
             case R.id.menu_action_next:
-                if (!adapter.getSelectedAnswers().isEmpty())
+                String refusal = getRefusalMessage(choiceListModel, adapter.getSelectedAnswers().size());
+                if (refusal == null)
                 {
                     AnswerSelectedEvent event = new AnswerSelectedEvent();
                     event.questionId = choiceListModel.questionId;
@@ -107,18 +152,11 @@
                     event.answerIds = adapter.getSelectedAnswers();
                     getEventBus().post(event);
                 }
-                //empty answer
+                //too few or too many answers
                 else
                 {
-                    //empty error value
-                    if (choiceListModel.errorMessage == MultiChoiceFragment.EMPTY_VALUE)
-                    {
-                        // Written back into the model, so a later empty press reads this resource
-                        // directly.
-                        choiceListModel.errorMessage = R.string.survey_error_select_required_value;
-                    }
                     showGenericMessageDialog(null,
-                                getString(choiceListModel.errorMessage), getString(R.string.date_picker_ok_button), null, null);
+                                refusal, getString(R.string.date_picker_ok_button), null, null);
                 }
                 // Returning true marks the Next action as handled, whichever branch ran.
                 return true;
@@ -141,6 +179,36 @@
         }
     }
 
+    /**
+     * Returns the text telling the user why this many answers cannot be sent, or null if they can.
+     */
+    private String getRefusalMessage(ChoiceListModel model, int selectedCount)
+    {
+        Bundle arguments = getArguments();
+        int minimum = arguments.getInt(ARGUMENT_MINIMUM, DEFAULT_MINIMUM);
+        int maximum = arguments.getInt(ARGUMENT_MAXIMUM, NO_MAXIMUM);
+        if (selectedCount > maximum)
+        {
+            return getString(arguments.getInt(ARGUMENT_MAXIMUM_MESSAGE), maximum);
+        }
+        if (selectedCount >= minimum)
+        {
+            return null;
+        }
+        // A minimum that was set brings its own message, also when nothing is checked.
+        if (arguments.containsKey(ARGUMENT_MINIMUM))
+        {
+            return getString(arguments.getInt(ARGUMENT_MINIMUM_MESSAGE), minimum);
+        }
+        //empty error value
+        if (model.errorMessage == MultiChoiceFragment.EMPTY_VALUE)
+        {
+            // Written back into the model, so a later empty press reads this resource directly.
+            model.errorMessage = R.string.survey_error_select_required_value;
+        }
+        return getString(model.errorMessage);
+    }
+
     private void setHeaderText(ChoiceListModel model)
     {
         mHeaderText.setText(model.headerTextAppUserId);
@@ -170,4 +238,14 @@
      * Resource id value meaning no error message was set on the model.
      */
     public static final int EMPTY_VALUE = 0;
+
+    // Argument keys of the answer limits, written only by the two put methods.
+    private static final String ARGUMENT_MINIMUM = "minimum_answers";
+    private static final String ARGUMENT_MINIMUM_MESSAGE = "minimum_answers_message";
+    private static final String ARGUMENT_MAXIMUM = "maximum_answers";
+    private static final String ARGUMENT_MAXIMUM_MESSAGE = "maximum_answers_message";
+
+    // Limits of a question that sets none: any count but zero is accepted.
+    private static final int DEFAULT_MINIMUM = 1;
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
 }
